Tapping the interest toggle on a related exhibitor with no event selected still changes the icon, stores the new level in the in-memory list and vibrates, although nothing has been saved. The user is shown a choice that is lost on the next reload. A row should only show a level that was handed over for saving; otherwise the tap should leave the row, its list entry and the haptics alone. The level should also have one owner, the list entry, not a second copy kept on the row's view. Please tidy the row binding along the way, without altering how rows look.

The defect starts in updateExhibitorSelection. It wraps the write in a safe call on selectedEvent, so with no event selected it does nothing and returns normally. The tap listener has no way to tell that apart from a real write. It carries on, swaps the icon, puts the new level on the toggle's tag, copies it into the matching list entry and performs the haptic feedback.

Take an exhibitor at level 0 with no event selected. Under the present lines the tap computes 1, the update call writes nothing, and the row then shows the selected icon with both the tag and the list entry at 1. A second tap takes it to 2 and the visited icon, and still nothing has been written. The user sees two confirmed steps that exist only in memory.

The smallest remedy is to let updateExhibitorSelection report whether there was an event to write for, and have the listener stop when there was not. I prefer that to checking selectedEvent in the listener before the call. A separate check would read the event twice and put the same condition in two places, where the two can drift apart. A Boolean result keeps the decision beside the write itself.

With that in place, the same tap at level 0 still computes 1, gets false back and returns. The icon stays unselected, the list entry stays at 0 and there is no vibration. With an event selected, the tap writes 1, sets the entry to 1, shows the selected icon and vibrates, which is what happens today.

The second weakness is that the level lives in two places that the listener must keep in step. Each bind copies exhibitor.interestLevel onto the toggle under its own tag id, the tap cycles from that copy, and then both the tag and the list entry are written back. The tag is only as fresh as the last bind. The fragment's list is refilled in place, so there is probably a short window after a reload in which the entry is newer than the tag on a row not yet bound again.

Suppose the tag says 0 while the refreshed entry says 2. Today the tap computes 1 and saves that, overwriting a visited mark with a value derived from stale data. If the tap looks up the entry and cycles from there, it computes 0, the proper successor of 2. So I drop the level tag and keep only the exhibitor id on the toggle. The id is enough to find the entry, and the listener already does that very lookup when it writes the level back.

I considered capturing the bound exhibitor object in the listener, which would avoid the lookup altogether. The trouble is that the captured object could be one the list no longer holds after a refill, and the new level would then land on an orphan. Looking up by id at tap time always reaches whatever the list holds now. The search is linear, but it runs once per tap and the present code pays for it as well.

The lookup can also come back empty, and the level may conceivably be null depending on how the entity declares it. Today a missing level tag makes the tap do nothing, so I keep that outcome for a null level. An id that is no longer in the list gets the same treatment. That is slightly stricter than now, since today such a tap would still be written, but saving a level for a row the list has dropped makes little sense.

The cycle rule itself must not move. Levels 0 and 1 go up by one, while 2 and anything outside 0 to 2 go to 0; the present condition accepts values below 2 and at least 0, which for integers is the range 0 to 1. The mapping from level to icon is currently spelled out twice, once in the bind and once in the tap. I want both places to use a single mapping, where 1 gives selected, 2 gives visited and everything else gives unselected, so that a tapped row and a freshly bound row cannot disagree.

Failure handling keeps its shape. The write still comes before any visible change, inside the same try block, so an exception from it leaves icon and entry untouched and is logged as it is now. Haptic feedback remains the last step, so it also means that the save call was made. One limit remains: the Boolean says that an event existed and the update call returned, not that storage confirmed anything. Whether updateExhibitorFlag can fail quietly still has to be checked, and I make no claim about it.

The rest of the work is in how getView gets at its child views. It declares nine locals, fills them either from the holder or from findViewById, and then builds the holder from the same nine values. Every view is therefore named several times over. If the holder finds its own children from the row view, getView needs only the holder, either taken from the viewHolder tag or created and stored there. The holder can stay a plain nested class, because it needs nothing from the fragment.

That means the remaining binding lines have to go through the holder: the section header, the toggle, the name, the booth details and the arrow. Their behaviour is unchanged. The header is hidden on every bind, a blank booth or the literal text null still makes the details line invisible, and the plain tag on the row still carries the exhibitor id. The viewHolder tag id has to stay separate for that reason.

Nothing changes for whoever creates the fragment. The related content screen builds RelatedExhibitorsFragment with no arguments, and its constructor is untouched; the helpers and the changed return type are all private. The comments that describe the level tag and the unsaved in-memory update do become false, as does the summary of the tap at the top of the file, so they need rewriting together with the code.

A test should pin the no-event case first: after a tap at level 0, the entry is still 0, the icon is still unselected and no update call is made. With an event selected, three taps from 0 should save 1, 2 and 0 in that order, with the entry following each time. A starting level of 5 should go to 0. Two further cases are worth having: an update call that throws must leave the entry alone, and an entry whose level is altered without a rebind must be cycled from its new level.

@@ -3,8 +3,9 @@
  * that exhibitor's interest level. onActivityCreated loads the toggle icons and sends row clicks
  * to the exhibitor details. loadData refills the shared items list from the cache and then either
  * creates the adapter or tells it the data changed. ExhibitorsAdapter binds each row through a
- * cached ExhibitorViewHolder, and a toggle tap writes the new level through
- * updateExhibitorSelection and into that same items list. SessionsComparator orders sessions and
+ * cached ExhibitorViewHolder. A toggle tap reads the current level from that same items list, saves
+ * the next one through updateExhibitorSelection, and changes the row and the list only when there
+ * was a selected event to save it for. SessionsComparator orders sessions and
  * appointments by start time, then by name.
  */
 package com.telrerix.eventsential.fragment.events
@@ -120,13 +121,32 @@
     }
 
     /**
-     * Persists only when an event is selected; with none, a tap still changes the icon and the
-     * in-memory item, but nothing is written.
-     */
-    private fun updateExhibitorSelection(exhibitorId: Long, interestLevel: Int) {
-        EFApp.getInstance().selectedEvent?.let { selectedEvent ->
-            EFApp.getInstance().updateExhibitorFlag(exhibitorId, selectedEvent.getId(), interestLevel)
-        }
+     * Hands the level over for saving and returns true. With no event selected nothing is written
+     * and the result is false, so the caller must not show the level as chosen.
+     */
+    private fun updateExhibitorSelection(exhibitorId: Long, interestLevel: Int): Boolean {
+        val selectedEvent = EFApp.getInstance().selectedEvent ?: return false
+        EFApp.getInstance().updateExhibitorFlag(exhibitorId, selectedEvent.getId(), interestLevel)
+        return true
+    }
+
+    /**
+     * Levels other than 1 and 2, including 0, null and negative values, show the unselected icon.
+     */
+    private fun interestIcon(interestLevel: Int?): Drawable? {
+        return when (interestLevel) {
+            1 -> selected
+            2 -> visited
+            else -> unselected
+        }
+    }
+
+    /**
+     * Cycles the interest level 0 -> 1 -> 2 -> 0; any level outside 0 to 2, such as -1 or 5, also
+     * resets to 0.
+     */
+    private fun nextInterestLevel(interestLevel: Int): Int {
+        return if (interestLevel in 0..1) interestLevel + 1 else 0
     }
 
     /**
@@ -187,47 +207,10 @@
                 return frameLayout
             }
 
-            val holder: ExhibitorViewHolder
-            val exhibitorToggle: ImageView
-            val exhibitorName: TextView
-            val exhibitorDetails: TextView
-            val selectionArrow: ImageView
-            val backgroundTop: View
-            val backgroundBottom: View
-            val divider: View
-            val sectionHeader: TextView
-            val topPadding: View
-
             // The holder sits under its own tag id because the plain tag holds the exhibitor id
             // set at the end of binding.
-            if (rowView.getTag(R.id.viewHolder) != null) {
-                holder = rowView.getTag(R.id.viewHolder) as ExhibitorViewHolder
-                exhibitorToggle = holder.toggle
-                exhibitorName = holder.title
-                exhibitorDetails = holder.details
-                selectionArrow = holder.arrow
-                backgroundTop = holder.backgroundTop
-                backgroundBottom = holder.backgroundBottom
-                divider = holder.divider
-                sectionHeader = holder.sectionHeader
-                topPadding = holder.topPadding
-            } else {
-                exhibitorToggle = rowView.findViewById(R.id.exhibitorToggle)
-                exhibitorName = rowView.findViewById(R.id.exhibitorName)
-                exhibitorDetails = rowView.findViewById(R.id.exhibitorDetails)
-                selectionArrow = rowView.findViewById(R.id.selectionArrow)
-                backgroundTop = rowView.findViewById(R.id.backgroundTop)
-                backgroundBottom = rowView.findViewById(R.id.backgroundBottom)
-                divider = rowView.findViewById(R.id.divider)
-                sectionHeader = rowView.findViewById(R.id.sectionHeader)
-                topPadding = rowView.findViewById(R.id.topPadding)
-
-                holder = ExhibitorViewHolder(
-                    exhibitorToggle, selectionArrow, exhibitorName, exhibitorDetails,
-                    backgroundTop, backgroundBottom, divider, sectionHeader, topPadding
-                )
-                rowView.setTag(R.id.viewHolder, holder)
-            }
+            val holder = rowView.getTag(R.id.viewHolder) as? ExhibitorViewHolder
+                ?: ExhibitorViewHolder(rowView).also { rowView.setTag(R.id.viewHolder, it) }
 
             // Backgrounds, divider and top padding follow the item's place in its group, as set in
             // loadData.
@@ -235,48 +218,32 @@
                 item.type, holder.backgroundTop, holder.backgroundBottom, holder.divider, holder.topPadding
             )
             // This list has no section headers, so the header is hidden on every bind.
-            sectionHeader.hide()
-
-            // Levels other than 1 and 2, including 0 and negative values, show the unselected
-            // icon.
-            when (exhibitor.interestLevel) {
-                1 -> exhibitorToggle.setImageDrawable(selected)
-                2 -> exhibitorToggle.setImageDrawable(visited)
-                else -> exhibitorToggle.setImageDrawable(unselected)
-            }
-
-            // Id and level are stored on the toggle on every bind, so on a recycled row the
-            // listener reads the current exhibitor's values rather than stale ones.
-            exhibitorToggle.setTag(R.id.exhibitorListItemExhibitorId, exhibitor.id)
-            exhibitorToggle.setTag(R.id.exhibitorListItemInterestLevel, exhibitor.interestLevel)
-            exhibitorToggle.setOnClickListener { view ->
+            holder.sectionHeader.hide()
+
+            holder.toggle.setImageDrawable(interestIcon(exhibitor.interestLevel))
+
+            // Only the id is stored on the toggle, on every bind, so a recycled row points at its
+            // current exhibitor. The level stays in the items list and is read there on each tap.
+            holder.toggle.setTag(R.id.exhibitorListItemExhibitorId, exhibitor.id)
+            holder.toggle.setOnClickListener { view ->
                 try {
                     // A missing or wrongly typed tag makes the tap do nothing.
                     val xId = (view.getTag(R.id.exhibitorListItemExhibitorId) as? Long) ?: return@setOnClickListener
-                    val currentInterestLevel = view.getTag(R.id.exhibitorListItemInterestLevel) as? Int
+                    // An exhibitor that has left the list, or has no level, is ignored as well.
+                    val listedExhibitor = items.firstOrNull { it.item?.id == xId }?.item
+                    val currentInterestLevel: Int = listedExhibitor?.interestLevel
                         ?: return@setOnClickListener
-                    // Cycles the interest level 0 -> 1 -> 2 -> 0
-                    val newInterestLevel = if (currentInterestLevel < 2 && currentInterestLevel >= 0) {
-                        currentInterestLevel + 1
-                    } else {
-                        // Level 2 wraps to 0, and any stored level outside 0 to 2, such as -1 or
-                        // 5, also resets to 0.
-                        0
+                    val newInterestLevel = nextInterestLevel(currentInterestLevel)
+                    // Persisting comes first; if it throws, the updates below are skipped and the
+                    // exception is only logged. If there was no event to save for, the row keeps
+                    // the level it had.
+                    if (!updateExhibitorSelection(xId, newInterestLevel)) {
+                        return@setOnClickListener
                     }
-                    // Persisting comes first; if it throws, the icon, tag and item updates below
-                    // are skipped and the exception is only logged.
-                    updateExhibitorSelection(xId, newInterestLevel)
-
-                    when (newInterestLevel) {
-                        1 -> (view as? ImageView)?.setImageDrawable(selected)
-                        2 -> (view as? ImageView)?.setImageDrawable(visited)
-                        else -> (view as ImageView).setImageDrawable(unselected)
-                    }
-                    // The new level is written back onto the view so the next tap cycles from it.
-                    // The matching exhibitor in the list is updated too, so a rebind before the data
-                    // reloads shows the new level.
-                    view.setTag(R.id.exhibitorListItemInterestLevel, newInterestLevel)
-                    items.firstOrNull { it.item?.id == xId }?.item?.interestLevel = newInterestLevel
+
+                    // The list entry is what the next tap and any rebind read the level from.
+                    listedExhibitor?.interestLevel = newInterestLevel
+                    holder.toggle.setImageDrawable(interestIcon(newInterestLevel))
                     // Haptic feedback is the last step, so it fires only when every earlier step
                     // succeeded.
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -285,12 +252,12 @@
                 }
             }
 
-            exhibitorName.text = exhibitor.name
+            holder.title.text = exhibitor.name
 
             // Null, blank and the literal text "null" all count as no booth and hide the details
             // line.
             if (exhibitor.booth == null || exhibitor.booth.isBlank() || exhibitor.booth == "null") {
-                exhibitorDetails.makeInvisible()
+                holder.details.makeInvisible()
             } else {
                 // In the template, [Booth] becomes the event's term for a booth and [boothNumber]
                 // the exhibitor's value; a template "[Booth] [boothNumber]" with the term "Stand"
@@ -298,11 +265,11 @@
                 var details = getString(R.string.ExhibitorBooth)
                 details = details.replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(EFApp.getInstance()))
                 details = details.replace("[boothNumber]", exhibitor.booth)
-                exhibitorDetails.text = details
-                exhibitorDetails.show()
-            }
-
-            selectionArrow.setImageDrawable(disclosureDrawable)
+                holder.details.text = details
+                holder.details.show()
+            }
+
+            holder.arrow.setImageDrawable(disclosureDrawable)
             // This plain tag is what the list's item click listener reads to open the exhibitor
             // details.
             rowView.setTag(exhibitor.id)
@@ -311,19 +278,20 @@
     }
 
     /**
-     * Holds the row's child views so a recycled row skips the findViewById lookups.
-     */
-    private class ExhibitorViewHolder(
-        val toggle: ImageView,
-        val arrow: ImageView,
-        val title: TextView,
-        val details: TextView,
-        val backgroundTop: View,
-        val backgroundBottom: View,
-        val divider: View,
-        val sectionHeader: TextView,
-        val topPadding: View
-    )
+     * Looks up the row's child views once, when it is created, so a recycled row skips the
+     * findViewById lookups.
+     */
+    private class ExhibitorViewHolder(rowView: View) {
+        val toggle: ImageView = rowView.findViewById(R.id.exhibitorToggle)
+        val arrow: ImageView = rowView.findViewById(R.id.selectionArrow)
+        val title: TextView = rowView.findViewById(R.id.exhibitorName)
+        val details: TextView = rowView.findViewById(R.id.exhibitorDetails)
+        val backgroundTop: View = rowView.findViewById(R.id.backgroundTop)
+        val backgroundBottom: View = rowView.findViewById(R.id.backgroundBottom)
+        val divider: View = rowView.findViewById(R.id.divider)
+        val sectionHeader: TextView = rowView.findViewById(R.id.sectionHeader)
+        val topPadding: View = rowView.findViewById(R.id.topPadding)
+    }
 
     /**
      * Comparator for sessions that calculates ordering based on the
